The playback screen repeats the same logic in several places. Picking a record copies its channel, record id and times and then starts playback, both in the grid's auto-start and in the click handler. Turning sound on or off is written twice. The two date labels are filled twice. The 16:9 frame sizing is spelled out twice. Any fix to one copy can easily miss the other. Each of these should live in one place. Behaviour must stay exactly as it is today: the same icons, the same state changes, the same frame sizes and the same labels.

Choosing a record happens in two places. The grid adapter's convert auto-starts position 0 on the first bind after a request. The item click listener starts whatever record was tapped. Both blocks do the same five things: parse `channelID` with `Integer.valueOf`, copy `recordId`, `beginTime` and `endTime` into the fields, then call `startPlay`. The only differences around them are that the click sets `searchPoint` first and calls `notifyDataSetChanged` afterwards. I want one private method that takes a `HistoryData`, assigns the four fields and starts playback, with both callers using it. The field assignments still run before `startPlay`, as they do now. `startPlay` stops any running stream itself and then reads those fields to pass them to the SDK, so the order does matter.

Sound handling is duplicated in two ways. In `onClick`, the voice button calls `stopAudio` and, on a result of 0, clears `isSounding` and shows `btn_live_unsound`. Otherwise it calls `playAudio` and, on 0, sets `isSounding` and shows `btn_live_sound`. `stopPlay` has a copy of the stopping half. `startPlay` has a near-copy of the starting half that sets the icon but not the flag. I want two small helpers, one to open sound and one to close it. Each changes the flag and the icon only when the SDK returns 0.

The `startPlay` copy deserves care because it does not assign `isSounding`. It only runs inside `if (isSounding)`, so the flag is already true there. Routing it through the helper, which sets `isSounding = true` on success, writes the value the flag already has. If `playAudio` fails, neither version touches the flag, and it stays true. Take the case where `stopAudio` failed inside `stopPlay` and a later `startPlay` calls `playAudio` successfully. Today the icon becomes `btn_live_sound` and `isSounding` stays true. Afterwards the helper assigns true and sets the same icon, so the result is identical.

The date labels come next. `initView` writes `iv_paly_back_date` as yyyy-MM-dd and `tvTitleDate` as "MM月dd日" from `searchDate`. `onTimeSelect` repeats both lines after `searchDate` changes. I want one helper that reads `searchDate` and writes both labels. The comment saying both labels show the same day moves into it. In `onTimeSelect` the call stays in the same position, after `stopPlay`, `sendHttp` and hiding `pbPlayBack`, so `searchDate` is already the chosen date when the labels are written.

Frame sizing is the last duplicate. `initView` reads the `LinearLayout.LayoutParams` of `record_window` and fills a `DisplayMetrics`. It sets the width to `widthPixels`, the height to `widthPixels * 9 / 16` and the margins to 0, 10, 0, 0, then writes the params back. The portrait branch of `checkFullScrench` does exactly the same. The landscape branch uses `heightPixels` for the height and zero margins. I want one sizing helper with a boolean for full screen that always uses the display width and picks height and margins from that flag. `initView` calls it for the portrait frame. `checkFullScrench` calls it in each orientation branch and keeps the `FLAG_FULLSCREEN` add or clear next to the call, because those window flags are about orientation, not frame size.

I am deliberately keeping the window flags out of the sizing helper. If `initView` went through a helper that also cleared `FLAG_FULLSCREEN`, it would clear a flag it never touched before. That could change how the screen first appears if a theme had set it. Keeping flags in `checkFullScrench` means `initView` behaves exactly as it does now: it only sets the layout params.

Here are the values for one display. In portrait at 1080 pixels wide, both `initView` and the portrait branch give a 1080 by 607 frame with a 10 pixel top margin, before and after, since integer division drops the remainder. In landscape on a display reporting 2340 by 1080, the landscape branch gives a 2340 by 1080 frame with no margins and adds `FLAG_FULLSCREEN`, before and after.

There is a subtle difference in `checkFullScrench` for orientations that are neither landscape nor portrait. Today that path still calls `setLayoutParams` with the params unchanged. After the change nothing is written on that path. The size was already left alone there, and writing back the same params only asks for another layout, so the frame looks the same. The comment that any other orientation keeps the current size stays true. In landscape the params are now written before the flag is added instead of after. Both happen in the same call, before the base class handles the change, so the result is the same frame and the same flag.

`stopPlay` also sets `iv_paly_back_enable` to `btn_live_play` right after assigning `STOP` to `isPlaying`. `updateUI` already maps every state other than `PLAYING` to `btn_live_play`. I will call `updateUI(isPlaying)` there, so the play-button image is decided in one place. The icon is the same, because the state is `STOP` at that moment.

I considered giving `isHasDate` or the code branches in `onPlayerResult` the same treatment. The branches in `onPlayerResult` show different toasts and all share one `updateUI` call at the end. The visibility pair in `isHasDate` is already a single method. Neither repeats logic that lives elsewhere, so I leave them alone and keep this change to the duplicated blocks.

Names other code depends on do not change. The activity is launched with `startActivityWithExtras` and a bundle, and `onCreate`'s reading of the serial number is untouched. All the new methods are private, and every existing override and callback keeps its signature.

Comments need attention. The comment above the click handler says the clicked record becomes the selection, starts playing, and that the rebind does not auto-start. That stays accurate because the handler still sets `searchPoint`, plays the record and notifies the adapter. The auto-start comment in convert is still correct as well. In `startPlay`, the remark that audio is reopened only while `isSounding` is still true stays valid. The 16:9 example comment moves into the sizing helper's portrait branch, where the calculation now lives.

Edge cases stay as they are. `Integer.valueOf` on a bad `channelID` still throws at the same point, just inside the helper. The auto-start still fires only when position 0 binds while `index` is 0, because the guard stays in convert and only the body is delegated. Failed SDK audio calls still leave the flag and icon unchanged in every caller. `onPause` still turns audio off through `stopPlay`.

A test should pin down the following. Tapping a record and auto-starting position 0 should set the same `channelId`, `recordId` and times and leave the same highlight. Toggling the voice button with `playAudio` or `stopAudio` returning non-zero should change neither the flag nor the icon. After picking a date, both labels should show that date in their two formats. The frame should be width by width*9/16 with a 10 pixel top margin in portrait, and full width by full height with no margins in landscape.

@@ -181,9 +181,7 @@
         playBackViewHolder.tvBack.setOnClickListener(this);
         playBackViewHolder.ivBack.setOnClickListener(this);
         playBackViewHolder.tvTitleDate.setOnClickListener(this);
-        // Both labels show the same day, one as yyyy-MM-dd and one as month and day.
-        playBackViewHolder.iv_paly_back_date.setText(DateUtils.formatTimeToString(searchDate.getTime(), "yyyy-MM-dd"));
-        playBackViewHolder.tvTitleDate.setText(DateUtils.formatTimeToString(searchDate.getTime(), "MM月dd日"));
+        updateDateLabels();
         commonAdapter = new CommonAdapter<LeChengHistoryResponsse.HistoryData>(this, R.layout.item_lecheng_playback_layout, playBackList) {
             @Override
             protected void convert(ViewHolder holder, final LeChengHistoryResponsse.HistoryData historyData, final int position) {
@@ -199,11 +197,7 @@
                 // Auto-start fires only if position 0 is the first item bound after a request; if
                 // another position binds first, index is already -1 and nothing starts.
                 if (position == 0 && index == 0) {
-                    channelId = Integer.valueOf(historyData.channelID);
-                    recordId = historyData.recordId;
-                    beginTime = historyData.beginTime;
-                    endTime = historyData.endTime;
-                    startPlay();
+                    playRecord(historyData);
                 }
                 index = -1;
             }
@@ -215,12 +209,7 @@
                 // notifyDataSetChanged then rebinds the grid so the highlight moves, and because
                 // index is -1 the rebind does not auto-start position 0.
                 searchPoint = position;
-                LeChengHistoryResponsse.HistoryData historyData = playBackList.get(position);
-                channelId = Integer.valueOf(historyData.channelID);
-                recordId = historyData.recordId;
-                beginTime = historyData.beginTime;
-                endTime = historyData.endTime;
-                startPlay();
+                playRecord(playBackList.get(position));
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -232,21 +221,33 @@
         // Records are laid out three per row.
         playBackViewHolder.rv_play_back.setLayoutManager(new GridLayoutManager(this, 3));
         playBackViewHolder.rv_play_back.setAdapter(commonAdapter);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playBackViewHolder.record_window.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        // Keeps the frame at 16:9 in portrait, for example a width of 1080 gives 1080 * 9 / 16 =
-        // 607 after integer division.
-        layoutParams.height = dm.widthPixels * 9 / 16;
-        layoutParams.setMargins(0, 10, 0, 0);
-        playBackViewHolder.record_window.setLayoutParams(layoutParams);
+        sizePlayWindow(false);
         // Renders the stream into record_window_content; the window listener set next receives
         // every play result.
         mPlayWin.initPlayWindow(this, playBackViewHolder.record_window_content, 0);
         listener = new MyBaseWindowListener();
         mPlayWin.setWindowListener(listener);
         startListener();
+    }
+
+    /**
+     * 显示当前查询日期
+     */
+    private void updateDateLabels() {
+        // Both labels show the same day, one as yyyy-MM-dd and one as month and day.
+        playBackViewHolder.iv_paly_back_date.setText(DateUtils.formatTimeToString(searchDate.getTime(), "yyyy-MM-dd"));
+        playBackViewHolder.tvTitleDate.setText(DateUtils.formatTimeToString(searchDate.getTime(), "MM月dd日"));
+    }
+
+    /**
+     * 选中并播放一条录像
+     */
+    private void playRecord(LeChengHistoryResponsse.HistoryData historyData) {
+        channelId = Integer.valueOf(historyData.channelID);
+        recordId = historyData.recordId;
+        beginTime = historyData.beginTime;
+        endTime = historyData.endTime;
+        startPlay();
     }
 
     @Override
@@ -344,8 +345,7 @@
                 sendHttp();
                 // Hides the progress bar that an earlier startPlay may have left visible.
                 playBackViewHolder.pbPlayBack.setVisibility(View.GONE);
-                playBackViewHolder.iv_paly_back_date.setText(DateUtils.formatTimeToString(searchDate.getTime(), "yyyy-MM-dd"));
-                playBackViewHolder.tvTitleDate.setText(DateUtils.formatTimeToString(searchDate.getTime(), "MM月dd日"));
+                updateDateLabels();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setContentTextSize(15).isCyclic(true).setOutSideCancelable(true).setSubmitColor(Color.BLUE).setCancelColor(Color.BLACK)
                 .setLabel("年", "月", "日", "", "", "").setDate(endDate).setRangDate(startDate, endDate).build();
@@ -369,9 +369,7 @@
         // Audio is reopened only if isSounding is still true, which happens when stopPlay was
         // skipped or its stopAudio call did not return 0.
         if (isSounding) {
-            if (mPlayWin.playAudio() == 0) {
-                playBackViewHolder.iv_paly_back_voice_enable.setImageResource(R.drawable.btn_live_sound);
-            }
+            openSound();
         }
         // The progress bar stays visible until onPlayerResult hides it.
         playBackViewHolder.pbPlayBack.setVisibility(View.VISIBLE);
@@ -382,17 +380,34 @@
      */
     private void stopPlay() {
         if (isSounding) {
-            if (mPlayWin.stopAudio() == 0) {
-                isSounding = false;
-                playBackViewHolder.iv_paly_back_voice_enable.setImageResource(R.drawable.btn_live_unsound);
-            }
+            closeSound();
         }
         // The stream is stopped only when the state is PLAYING or PAUSE, and that state exists
         // only after the SDK reported code "4".
         if (isPlaying == PlayStatus.PLAYING || isPlaying == PlayStatus.PAUSE) {
             mPlayWin.stopRtspPlayback();
             isPlaying = PlayStatus.STOP;
-            playBackViewHolder.iv_paly_back_enable.setImageResource(R.drawable.btn_live_play);
+            updateUI(isPlaying);
+        }
+    }
+
+    /**
+     * 开启音频，仅在SDK返回0时更新状态和图标
+     */
+    private void openSound() {
+        if (mPlayWin.playAudio() == 0) {
+            isSounding = true;
+            playBackViewHolder.iv_paly_back_voice_enable.setImageResource(R.drawable.btn_live_sound);
+        }
+    }
+
+    /**
+     * 关闭音频，仅在SDK返回0时更新状态和图标
+     */
+    private void closeSound() {
+        if (mPlayWin.stopAudio() == 0) {
+            isSounding = false;
+            playBackViewHolder.iv_paly_back_voice_enable.setImageResource(R.drawable.btn_live_unsound);
         }
     }
 
@@ -421,15 +436,9 @@
             case R.id.iv_paly_back_voice_enable://开启/停止音频
                 // The sound state and its icon change only when the SDK call returns 0.
                 if (isSounding) {
-                    if (mPlayWin.stopAudio() == 0) {
-                        isSounding = false;
-                        playBackViewHolder.iv_paly_back_voice_enable.setImageResource(R.drawable.btn_live_unsound);
-                    }
+                    closeSound();
                 } else {
-                    if (mPlayWin.playAudio() == 0) {
-                        isSounding = true;
-                        playBackViewHolder.iv_paly_back_voice_enable.setImageResource(R.drawable.btn_live_sound);
-                    }
+                    openSound();
                 }
                 break;
             case R.id.iv_play_back_full_screen://切换横竖屏
@@ -476,23 +485,33 @@
      * 检测全屏状态
      */
     protected void checkFullScrench(Configuration mConfiguration) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playBackViewHolder.record_window.getLayoutParams();
         // Landscape gives the frame the full display and hides the status bar; portrait restores
         // the 16:9 frame with its 10 px top margin; any other orientation keeps the current size.
         if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            layoutParams.width = dm.widthPixels;
+            sizePlayWindow(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sizePlayWindow(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 设置播放窗口大小：全屏铺满屏幕，否则按16:9显示
+     */
+    private void sizePlayWindow(boolean fullScreen) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playBackViewHolder.record_window.getLayoutParams();
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        layoutParams.width = dm.widthPixels;
+        if (fullScreen) {
             layoutParams.height = dm.heightPixels;
             layoutParams.setMargins(0, 0, 0, 0);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            layoutParams.width = dm.widthPixels;
+        } else {
+            // Keeps the frame at 16:9 in portrait, for example a width of 1080 gives 1080 * 9 / 16 =
+            // 607 after integer division.
             layoutParams.height = dm.widthPixels * 9 / 16;
             layoutParams.setMargins(0, 10, 0, 0);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         playBackViewHolder.record_window.setLayoutParams(layoutParams);
     }
